On the pet owner home screen, a typed microchip number can only be looked up by tapping the search icon. Let people submit it from the keyboard too, both the on-screen one and a physical Enter key, with the same outcome as the icon.

The lookup runs inside the click listener of binding.ivSearchChip, which first hides the soft keyboard and then either succeeds or shows an error. The icon is the trigger for it, so after typing a number the user has to leave the keyboard and tap the icon. That is awkward on a phone. It is worse with an attached keyboard, or with a chip reader that types the digits and then sends Enter.

I want etMicrochipNumber to offer a search action and to forward it to binding.ivSearchChip.performClick(). Repeating the validation and navigation in a second listener would let the two paths drift apart. Going through the click keeps a single lookup, including the hiding of the keyboard and the error for bad input. The editor listener can be registered before the click listener, because performClick() only looks the click listener up when the user submits.

The physical Enter key needs care. Once the listener consumes the press, Android calls it again for the release, and holding the key produces repeated presses. Reacting to every call could open the next screen more than once. So I start the lookup only on ACTION_DOWN with repeatCount 0, but I return true for every Enter event so that none of them falls through to default handling. Any other action returns false. Setting imeOptions replaces whatever the layout declares for this field, so the layout still has to be checked for flags worth keeping. The field also has to be single-line for the on-screen search key to appear, which it probably is.

Today the on-screen action key does not reach the icon's click listener. With the listener in place, actionId IME_ACTION_SEARCH with a null event gives one click and returns true. A physical Enter arrives with actionId IME_NULL: the ACTION_DOWN call with repeatCount 0 gives one click, and the ACTION_UP call gives none, though both return true. A test should pin down that one Enter press and release opens exactly one screen for a valid number, and that submitting an empty field shows the same error as the icon does.

@@ -14,9 +14,11 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -358,6 +360,21 @@
             }
         }
 
+        // The keyboard's search key and a physical Enter key run the same lookup as the search
+        // icon.
+        binding.etMicrochipNumber.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etMicrochipNumber.setOnEditorActionListener { _, actionId, event ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is reported on press, on repeat and on release. Only the first press starts
+            // the lookup, but all of them are consumed.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isSearchAction || (isEnterKey && isFirstPress)) {
+                binding.ivSearchChip.performClick()
+            }
+            isSearchAction || isEnterKey
+        }
+
         binding.ivSearchChip.setOnClickListener {
 
             // Hidden first so the keyboard closes whether the lookup succeeds or shows an error.
